The third splash page's slideshow does not follow the page's lifecycle. If the app goes to the background while the page is showing, the images stop alternating and stay frozen after the user comes back. If the page is already visible when its view is created, the cycle never starts at all. A repeated visible hint starts a second, overlapping cycle. Leaving the page mid-cycle makes the next visit start from a different point. The first image is also restored from a fixed drawable instead of the one the page was created with. The slideshow should run exactly while the page is visible and started, and always restart cleanly.

Today the cycle is driven entirely from setUserVisibleHint. When the hint is true and isInit is set, it calls handler.post(updateThread) and animates the two captions. When the hint is false, it puts bitmaps[0] back into iView, hides the captions and removes the pending callback. onStop also removes the callback, and its comment openly says the cycle restarts only on the next visible hint. The rest of the lifecycle does nothing to start or stop the slideshow.

The onStop comment describes a real gap. The page's visible hint does not change when the app is backgrounded and resumed, so no second hint arrives. onStop kills the pending run and nothing brings it back, so the page shows whichever image happened to be up and the alternation is gone until the user swipes away and back. There is the mirror case too. If the adapter marks the page visible before its view exists, the hint branch sees isInit false and does nothing. onCreateView then only shows the first image and hides the captions, so the page sits static with no captions.

The start branch also has no memory of whether a cycle is already scheduled. Two true hints in a row post updateThread twice. Each run reposts itself, so two chains run side by side and the switches come at uneven times. Nothing in the present lines prevents that.

The reset is also incomplete. The header says current is true while bitmaps[0] is showing, but the hint-false branch shows bitmaps[0] without touching current. Take a page the user leaves while the second image is up. Then current is false. On return, the first run takes the else branch: it shows bitmaps[0], waits 2000 ms, and only then switches to the second image for 4000 ms. A page left while current is true instead jumps straight to the second image and waits 4000 ms. The opening of the slideshow depends on when the user happened to swipe away. With the fix, resetting always sets current back to true, so every return behaves like the second case.

The same reset decodes R.drawable.splash_3_1 when slot 0 is gone, while onCreateView decodes the drawable passed through newInstance. The adapter builds the page with Splash3.newInstance(mContent[position]), and that value is probably splash_3_1 today. But the two paths can disagree, and the else branch of updateThread has the same hard-coded id. I want a single table of frame ids: the argument for frame 0 and splash_3_2 for frame 1. It is read once in onCreate, and every decode goes through one helper that re-decodes a slot when it is null or recycled. That helper replaces the three copies of the null-or-recycled check.

To fix the lifecycle I need explicit state rather than inference from the hint. I add a flag for "a run is scheduled", a flag for "between onStart and onStop", and a flag for "captions have been animated in". Starting checks that the view exists, the fragment is started and nothing is scheduled yet. Only then does it post updateThread. It animates the captions only if they are currently hidden. Stopping removes the callback and clears the scheduled flag. Resetting stops, sets current to true, shows frame 0, hides the captions and clears the captions flag.

With those pieces, setUserVisibleHint becomes small: a true hint tries to start and a false hint resets. onStart marks the fragment started and starts the cycle if getUserVisibleHint() is true. onStop clears the started flag and stops. One onStart covers both the return from the background and the page that was visible before its view existed, because onStart always follows onCreateView. getUserVisibleHint() is inherited from the support Fragment that the holoeverywhere Fragment probably extends. I still need to check that it is reachable there, but setUserVisibleHint is already overridden and chained to super, so it very likely is.

I considered starting the cycle directly from onCreateView when the hint is already true. That would post before the fragment is started, and the return from the background would still need separate handling. Keying everything off onStart and onStop keeps one entry point and one exit point. I also considered checking isVisible() before posting, but that depends on window attachment, which is a poorer match than the started state for "should this be animating".

Caption handling needs care on resume. After a background trip the captions are still on screen. Replaying the animateF calls would make them fly in again over a page the user was just looking at. The captions flag lets startCycle animate only when the captions were hidden, which happens after onCreateView or after a reset. For a first visit both triggers still run the same two animateF calls with the same arguments as before.

updateThread itself keeps its timing: 4000 ms after switching to the second image and 2000 ms after switching back, in the same order. The only addition is an early return when nothing should be playing or the view is gone. That is a cheap backstop in case a run is already dequeued when the callback is removed.

onDestroyView has to tear the state down, not just recycle. Today it recycles both bitmaps but leaves isInit true and the slots pointing at dead bitmaps. A later false hint would then decode and push a bitmap into an ImageView whose fragment view is gone. I stop the cycle, clear isInit and the captions flag, detach the image from iView before recycling, and null both slots and the iView and rootView references. The next onCreateView then starts from a clean slate and decodes frame 0 fresh through the helper.

Edge cases: a false hint can arrive before onCreate, because adapters commonly set it right after instantiating. The reset must not touch frameIds or views then. So it stops first, which only touches the handler created with the fragment and the scheduled flag, and returns early when isInit is false. A true hint while the fragment is stopped now does nothing instead of cycling in the background, and onStart picks it up later. Two true hints produce one chain because of the scheduled flag.

A test should pin down several things. After onStart with a visible hint, exactly one updateThread is pending. A second true hint does not add another. After onStop and onStart with the hint unchanged, the cycle is pending again and the captions are not re-animated. After a false hint taken while the second image is showing, the next visible hint shows the second image first and schedules 4000 ms. After onDestroyView, a false hint does not touch the old view.

I also update the comments the new behaviour makes false. The header describes the new start and stop points. The onCreate comment no longer claims onCreateView replaces slot 0. The onStop comment no longer says only a hint restarts the cycle.

@@ -1,10 +1,11 @@
 /*
  * Splash page whose background alternates between two images while it is visible, with two
  * captions animated in. updateThread runs on the fragment's Handler and reposts itself, and
- * current is true while bitmaps[0] is showing. setUserVisibleHint starts the cycle when the page
- * becomes visible after onCreateView; when the page leaves, it stops the cycle, puts back the
- * first image and hides the captions. onStop also stops the cycle. onDestroyView recycles both
- * bitmaps, which updateThread and the hint decode again when needed.
+ * current is true while bitmaps[0] is showing. The cycle runs exactly while the view exists, the
+ * fragment is started and the page is visible: a visible hint or onStart starts it (at most one
+ * chain at a time), onStop pauses it, and a hidden hint resets it to the first image with the
+ * captions hidden. onDestroyView stops the cycle and recycles both bitmaps, which getFrame
+ * decodes again when needed.
  */
 package com.dalmevio.beaver.fragment;
 
@@ -31,6 +32,14 @@
 	private boolean current;
 	private View rootView = null;
 	private ImageView iView = null;
+	/** True while updateThread is scheduled on the handler. */
+	private boolean isPlaying = false;
+	/** True between onStart and onStop. */
+	private boolean isStarted = false;
+	/** True once the captions have been animated in since they were last hidden. */
+	private boolean captionsShown = false;
+	/** Drawable ids of the two frames: the one passed to newInstance, then the second image. */
+	private int[] frameIds;
 	/**
 	 * Created with the fragment, so it posts to the looper of the thread that constructs it.
 	 */
@@ -43,20 +52,17 @@
 
 		@Override
 		public void run() {
+			if (!isPlaying || !isInit) {
+				return;
+			}
 			if (current) {
 				handler.postDelayed(updateThread,4000);
 				current = false;
-				 if (bitmaps[1] == null || bitmaps[1].isRecycled()) {
-					 bitmaps[1] = decodeResource(R.drawable.splash_3_2);
-				 }
-				iView.setImageBitmap(bitmaps[1]);
+				iView.setImageBitmap(getFrame(1));
 			} else {
 				handler.postDelayed(updateThread,2000);
 				current = true;
-				 if (bitmaps[0] == null || bitmaps[0].isRecycled()) {
-					 bitmaps[0] = decodeResource(R.drawable.splash_3_1);
-				 }
-				iView.setImageBitmap(bitmaps[0]);
+				iView.setImageBitmap(getFrame(0));
 			}
 		}
 	};
@@ -71,20 +77,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The array lives from onCreate across view recreations; onCreateView only replaces slot
-		// 0.
+		// The array lives from onCreate across view recreations; onDestroyView empties both
+		// slots and getFrame fills them again on demand.
 		bitmaps = new Bitmap[2];
+		frameIds = new int[] {this.getArguments().getInt("drawable"), R.drawable.splash_3_2};
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		current = true;
+		isPlaying = false;
+		captionsShown = false;
         
         rootView = inflater.inflate(R.layout.splash_2);
 		iView = (ImageView) rootView.findViewById(R.id.iv_bg);
-		bitmaps[0] = decodeResource(this.getArguments().getInt("drawable"));
-		iView.setImageBitmap(bitmaps[0]);
+		iView.setImageBitmap(getFrame(0));
 		
 		tv_big_3 = (TextView)rootView.findViewById(R.id.tv_big);
 		tv_small_3 = (TextView)rootView.findViewById(R.id.tv_small);
@@ -103,43 +111,98 @@
 		options.inSampleSize = 2;
 		return BitmapFactory.decodeResource(this.getResources(), resId, options);
 	}
-	@Override
-	public void setUserVisibleHint(boolean isVisibleToUser) {
-		if (isInit & isVisibleToUser){
-			handler.post(updateThread);
+	private Bitmap getFrame(int index) {
+		if (bitmaps[index] == null || bitmaps[index].isRecycled()) {
+			bitmaps[index] = decodeResource(frameIds[index]);
+		}
+		return bitmaps[index];
+	}
+	/**
+	 * Starts the cycle unless it is already scheduled, and animates the captions in if they are
+	 * hidden. Does nothing without a view or while the fragment is stopped.
+	 */
+	private void startCycle() {
+		if (!isInit || !isStarted || isPlaying) {
+			return;
+		}
+		isPlaying = true;
+		handler.post(updateThread);
+		if (!captionsShown) {
+			captionsShown = true;
 			AnimationUtil.animateF(tv_big_3, 800, 0, 1, -90, 0, -10, 0, 1, 0);
 			AnimationUtil.animateF(tv_small_3, 800, 0, 1, 190, 0, 20, 0, 1, 0);
 		}
-		else if(!isVisibleToUser & isInit) {
-			if (bitmaps[0] == null || bitmaps[0].isRecycled()) {
-				bitmaps[0] = decodeResource(R.drawable.splash_3_1);
-			 }
-			iView.setImageBitmap(bitmaps[0]);
-			setGone(View.GONE,tv_big_3,tv_small_3);
-			handler.removeCallbacks(updateThread);
+	}
+	private void stopCycle() {
+		handler.removeCallbacks(updateThread);
+		isPlaying = false;
+	}
+	/**
+	 * Stops the cycle, puts back the first image and hides the captions, so the next start
+	 * begins from the same state as a freshly created page.
+	 */
+	private void resetCycle() {
+		stopCycle();
+		if (!isInit) {
+			return;
+		}
+		current = true;
+		iView.setImageBitmap(getFrame(0));
+		setGone(View.GONE,tv_big_3,tv_small_3);
+		captionsShown = false;
+	}
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		if (isVisibleToUser) {
+			startCycle();
+		} else {
+			resetCycle();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
 	/**
-	 * Removing the pending run here stops the cycle while the fragment is stopped; it restarts
-	 * only on the next visible hint.
+	 * Resumes the cycle when the page is still the visible one, for example after the app comes
+	 * back from the background or when the page was visible before its view was created.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		isStarted = true;
+		if (getUserVisibleHint()) {
+			startCycle();
+		}
+	}
+	/**
+	 * Removing the pending run here pauses the cycle while the fragment is stopped; onStart
+	 * resumes it if the page is still visible.
 	 */
 	@Override
 	public void onStop() {
 		Log.d("stop", "stop");
-		handler.removeCallbacks(updateThread);
+		isStarted = false;
+		stopCycle();
 		super.onStop();
 	}
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		for (Bitmap bitmap:bitmaps){
+		stopCycle();
+		isInit = false;
+		captionsShown = false;
+		if (iView != null) {
+			iView.setImageDrawable(null);
+		}
+		for (int i = 0; i < bitmaps.length; i++) {
+			Bitmap bitmap = bitmaps[i];
 			if (bitmap != null) {
 				if ( !bitmap.isRecycled() )  {
 					bitmap.recycle();
 				}
 			}
-		}
+			bitmaps[i] = null;
+		}
+		iView = null;
+		rootView = null;
 	}
 }
